The topic-paging test only spot-checks a few positions: the first row, the launch plan, Topic 17 and Topic 4 on the first page, and Topic 1 after the older page. A page that skips, repeats or reorders a topic in the middle would still pass. The second visit to the same workspace is checked only by its row count. It never confirms that the same first page comes back, which topics were added at the end, or that the end footer appears there too. The test should pin down the complete newest-first order, with every topic exactly once, on both visits.

The test seeds g-design with seventeen extra topics, opens the workspace and waits until `topics(list)` reports 16 rows. It then asserts four entries: "General" at 0, "Launch plan" at 1, "Topic 17" at 2 and "Topic 4" at 15. After scrolling to the end it waits for 19 rows and asserts only "Topic 1" at 18, plus the footer's visibility and its "No more topics" text.

Positions 3 through 14 of the first page and positions 16 and 17 of the full list are never checked. Suppose the paging code sorted wrongly inside a page, dropped Topic 10 and fetched Topic 9 twice, or swapped Topic 2 and Topic 3 in the older page. The size checks would still be met and the spot checks would still hold. For a test whose stated purpose is "newest first, a page at a time", that is a real gap.

The second activity is checked more loosely still. The test waits for 16 rows and a hidden spinner, records `revisit.getCount()`, scrolls, and asserts the count grew by exactly three. Any three rows would satisfy that, even three copies of Topic 4. The footer on the revisit is never looked at, so the end-of-list state of the second screen is unverified.

I want one helper that states the full expected shape: General, then Launch plan, then Topic 17 down to a given oldest topic, with nothing repeated. The expected size follows from that: two fixed rows plus 17 − oldest + 1 topics. Topic n sits at index 2 + 17 − n. For oldest 4 that gives 16 rows, with Topic 17 at 2 and Topic 4 at 15, which matches the existing asserts. For oldest 1 it gives 19 rows with Topic 1 at 18, which also matches. A `HashSet` of the rows must have the same size as the list, which rules out duplicates directly. The per-index checks already imply this, and since the set check runs after them, it only states the rule; a repeated row fails at an index check first.

I keep the existing spot asserts rather than fold them into the helper. They read well as documentation, and the rules forbid loosening any check. The helper only adds coverage on top of them. A loop written inline would work, but it would be needed three times in all: first page, full list and revisit full list. A private static helper at the bottom of the class keeps each call site to one line.

For the revisit, two extra facts matter. First, after the 16-row wait, `topics(revisit)` should equal the `first` list captured earlier. The stored data must not reshuffle the first page, and comparing the whole lists with `assertEquals` makes any mismatch readable. Second, right after the scroll and the existing `rows + 3` assertion, the full list should already be Topic 17 down to Topic 1. The comment there says the three older rows must arrive in the same pass, so asserting their content with no wait is consistent with what the test already demands of the count.

The revisit footer is less certain. I cannot be sure it updates in the same pass as the rows, so I wait for it to be visible with the text "No more topics", although the first screen's footer is asserted with no wait of its own. Then I assert both. The anonymous `Callable` needs a final local, which matches how `spinner` and `revisit` are declared.

Edge cases are mostly about the index arithmetic. With oldest 1 the loop runs n from 17 to 1 inclusive, which is 17 iterations, and the final index is 18, the last valid index of a 19-row list. With oldest 4 it runs 14 iterations and ends at index 15. The size assertion comes first, so a short list fails with a size message rather than an index exception. `topics(...)` probably comes from `WorkspaceTestBase` and returns only the row names, since it reports 16 for General plus fifteen topics. That means the footer does not appear in it, and the index mapping holds.

Beyond the helper and its calls, I need a `java.util.HashSet` import, placed before `java.util.List` to keep the imports alphabetical. The header comment also says the second activity "adds the three older topics at once". It should now also say that the revisit shows the end footer, so that the description stays true. Nothing else in the test changes. The scroll loops, the 20-step limit and the teardown through `second.pause().stop().destroy()` stay as they are.

As a concrete example, take a broken first page of General, Launch plan, Topic 17, Topic 16, Topic 14, Topic 15 and so on down to Topic 4. Today it passes, because index 2 is Topic 17 and index 15 is Topic 4. With the helper it fails at index 4, which expects "Topic 15" and finds "Topic 14". Another example is a revisit that appends Topic 4, Topic 4, Topic 4. Today it passes because the count grew by three. Now it fails in the helper at index 16, which expects "Topic 3".

@@ -2,7 +2,8 @@
  * Seeds g-design with 17 extra topics and checks the workspace list shows the general discussion
  * followed by a first page of 15 topics. Scrolling to the end must load the older page and show
  * the end footer. A second GroupActivity on the same group then shows its first page and, on
- * reaching the end, adds the three older topics at once.
+ * reaching the end, adds the three older topics at once and shows the end footer. Both visits must
+ * list every topic exactly once, newest first.
  */
 package com.syvavia.Group;
 
@@ -14,6 +15,7 @@
 
 import com.syvavia.eko.R;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -55,6 +57,8 @@
         assertEquals("Launch plan", first.get(1));
         assertEquals("Topic 17", first.get(2));
         assertEquals("Topic 4", first.get(15));
+        // Every row in between too: Topic 17 down to Topic 4 with none skipped or repeated.
+        assertTopicsDownTo(first, 4);
 
         // The user scrolls to the end of the list.
         for (int i = 0; i < 20 && list.getLastVisiblePosition() < list.getCount() - 1; i++) {
@@ -69,6 +73,8 @@
             }
         });
         assertEquals("Topic 1", topics(list).get(18));
+        // The older page continues the order: Topic 3, Topic 2, Topic 1 after Topic 4.
+        assertTopicsDownTo(topics(list), 1);
         TextView footer = (TextView) list.findViewById(R.id.footerText);
         assertEquals(View.VISIBLE, footer.getVisibility());
         assertEquals("No more topics", footer.getText().toString());
@@ -84,6 +90,8 @@
                     return topics(revisit).size() == 16 && spinner.getVisibility() == View.GONE;
                 }
             });
+            // The revisit's first page is the same as the first visit's.
+            assertEquals(first, topics(revisit));
             int rows = revisit.getCount();
             for (int i = 0; i < 20 && revisit.getLastVisiblePosition() < revisit.getCount() - 1; i++) {
                 revisit.scrollListBy(revisit.getHeight());
@@ -91,10 +99,36 @@
             // This is asserted right after scrolling with no wait, so the three older rows have to
             // be added in the same pass.
             assertEquals(rows + 3, revisit.getCount());
+            // And they are Topic 3 to Topic 1, in order, after Topic 4.
+            assertTopicsDownTo(topics(revisit), 1);
+            final TextView revisitFooter = (TextView) revisit.findViewById(R.id.footerText);
+            waitFor(new Callable<Boolean>() {
+                public Boolean call() {
+                    return revisitFooter.getVisibility() == View.VISIBLE
+                            && "No more topics".equals(revisitFooter.getText().toString());
+                }
+            });
+            assertEquals(View.VISIBLE, revisitFooter.getVisibility());
+            assertEquals("No more topics", revisitFooter.getText().toString());
         } finally {
             // Closed here because this controller was not built through start, so resetApp does
             // not close it.
             second.pause().stop().destroy();
         }
     }
+
+    /**
+     * Asserts the rows are General, Launch plan, then Topic 17 down to Topic {@code oldest}, each
+     * exactly once.
+     */
+    private static void assertTopicsDownTo(List<String> rows, int oldest) {
+        assertEquals(2 + 17 - oldest + 1, rows.size());
+        assertEquals("General", rows.get(0));
+        assertEquals("Launch plan", rows.get(1));
+        for (int n = 17; n >= oldest; n--) {
+            // Topic 17 sits at row 2 and each older topic one row lower.
+            assertEquals("Topic " + n, rows.get(2 + 17 - n));
+        }
+        assertEquals(rows.size(), new HashSet<String>(rows).size());
+    }
 }
